A reply from syncing a medical record with an EHR carries the clinical texts as fifteen separate nullable strings, spread over the common and the specific result. Any screen that shows them has to null-check both results, their data and each string, pick a heading for each, and notice blank texts by itself. We want the parsed reply to offer the texts that are actually present as one ordered list, each with a readable heading, common texts first. Missing or blank texts must not appear. JSON parsing and the existing properties must stay as they are.

The model today is a plain holder. `PMRSyncWithEhrResponseModel` has the nullable properties `encounterResponse`, `comonResult` and `specifcResult`, and the header comment tells callers to null-check every section. The two result sections each have a nullable `data`, and inside it every clinical text is a nullable `String`. Nothing in the model says which texts are present, in which order they belong, or what they should be called on a screen.

That leaves a caller with a lot of repeated work. To show the record it must step through `comonResult`, its `data` and fourteen strings, then do the same for `specifcResult` and `musculoSkeletalExam`. A null check alone is also not enough, because an empty string in the JSON arrives as an empty string and not as null. If one such check is forgotten, the result is a heading with nothing beneath it. The knowledge of which fields exist belongs to the model, so the flattening belongs there too.

I will let each `Data` class list its own filled texts through `filledSections()`, and let the outer class join the two lists in `noteSections()`. Each entry is a small `NoteSection` with a `title` and a `text`. Keeping the field list beside the fields means that someone who adds a property to `Data` has the matching list right below it. One function in the outer class that reaches into all fifteen properties would work as well, but it would sit further from the declarations and be easier to forget.

Another option is to walk over the properties by reflection and use the `@SerializedName` values as headings. I prefer the explicit list. Those values are wire names such as "Patient Document" and "Patient ChartNotes", and reusing them would tie the screen text to the JSON keys. Reflection also gives no guarantee about order, whereas a written list fixes it. The price is that the headings are English literals in the model. If the app needs translated headings, the screen will have to map them, which still has to be checked against how it handles text elsewhere.

These have to be functions that compute on each call, not properties with stored or lazy values. Gson fills these classes, and their constructors take parameters without defaults, so Gson probably creates the instances without running a constructor. An initialiser in the class body would then never run, and a lazy delegate would be null. A function has no backing field, so it avoids that risk and also adds nothing to the JSON if the model is ever serialised. `NoteSection` itself is never parsed, so it needs neither `@SerializedName` nor `@Keep`.

Take a reply where `comonResult.data` has `patientVitals` = "BP 120/80", `patientAllergies` = "" and everything else null, and where `specifcResult` is null. Today a caller that only compares with null accepts both strings and shows allergies with an empty body. With the change, `noteSections()` gives exactly one entry, titled "Vitals" with the text "BP 120/80". The empty string is dropped by `isNullOrBlank()`, and the null `specifcResult` contributes an empty list through `orEmpty()`.

The two halves must stay independent of each other. If `comonResult` is null and `musculoSkeletalExam` is "Full range of motion", the list holds the single entry "Musculoskeletal Exam" with that text. If both are null, or both have a null `data`, the list is empty and not null, so a caller can loop over it directly. I keep the text exactly as received, including any leading or trailing whitespace, since trimming clinical text is not something the model should decide.

I deliberately leave `status` and `message` out of this. The model keeps a `status` as a nullable `Int`, but nothing here says which values mean success, so filtering on it would be a guess. A caller that cares about a failed half can still read `status` itself. The same goes for `encounterResponse`, which identifies the encounter and holds no clinical text. The constructor parameters and the serialized names do not change, so code that reads the properties directly keeps working.

The header comment needs an adjustment, because it demands a null check for every section and that no longer holds for callers of `noteSections()`. A test should parse a JSON reply with all fifteen texts filled and pin down the titles, texts and order, with the musculoskeletal exam last. Further cases should cover a null, an empty and a whitespace-only text, each half missing on its own, and an empty JSON object giving an empty list. Parsing through Gson matters in these tests, because building the objects by constructor would not exercise how the instances are really created.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed reply from syncing a patient medical record with an EHR, split into three
  * independent nullable sections that Gson fills from the JSON keys named in each @SerializedName.
- * Callers must null-check every section, because a key missing from the JSON leaves its property
- * null.
+ * A key missing from the JSON leaves its property null, so callers must null-check every property
+ * they read directly. noteSections() does those checks for the clinical texts.
  */
 package com.dalvitro.telemedicine.ui.cirrusai.pmr.models
 
@@ -16,6 +16,19 @@
     @SerializedName("specifcResult") val specifcResult: SpecifcResult?
 
 ) {
+    /**
+     * Lists the clinical texts present in the reply, common ones first. The list is empty when
+     * there are none. The status of either result is not considered.
+     */
+    fun noteSections(): List<NoteSection> =
+        comonResult?.data?.filledSections().orEmpty() +
+            specifcResult?.data?.filledSections().orEmpty()
+
+    /**
+     * One clinical text, unchanged from the reply, with a heading to show above it.
+     */
+    data class NoteSection(val title: String, val text: String)
+
     /**
      * Both result sections share the same status, message and data shape; only the data payload
      * differs.
@@ -43,7 +56,27 @@
             @SerializedName("Patient Plan of Care") val patientPlanOfCare: String?,
             @SerializedName("Patient Document") val patientDocument: String?
 
-        )
+        ) {
+            /**
+             * Lists the texts that are neither missing nor blank, in the order declared above.
+             */
+            fun filledSections(): List<NoteSection> = listOfNotNull(
+                sectionOrNull("HPI", patientHpi),
+                sectionOrNull("Vitals", patientVitals),
+                sectionOrNull("Allergies", patientAllergies),
+                sectionOrNull("Medications", patientMedications),
+                sectionOrNull("Review of Systems", patientReviewOfSystems),
+                sectionOrNull("Physical Exam", patientPhysicalExam),
+                sectionOrNull("Diagnosis", patientDiagnosis),
+                sectionOrNull("Assessments", patientAssessments),
+                sectionOrNull("Procedures", patientProcedures),
+                sectionOrNull("Lab/Imaging Order", patientLabImagingOrder),
+                sectionOrNull("Checkout Notes", patientCheckoutNotes),
+                sectionOrNull("Chart Notes", patientChartNotes),
+                sectionOrNull("Plan of Care", patientPlanOfCare),
+                sectionOrNull("Document", patientDocument)
+            )
+        }
     }
 
     @Keep
@@ -58,7 +91,11 @@
         @Keep
         data class Data(
             @SerializedName("MusculoSkeletal Exam") val musculoSkeletalExam: String?
-        )
+        ) {
+            fun filledSections(): List<NoteSection> = listOfNotNull(
+                sectionOrNull("Musculoskeletal Exam", musculoSkeletalExam)
+            )
+        }
     }
 
     /**
@@ -72,3 +109,9 @@
         @SerializedName("serverId") val serverId: String?
     )
 }
+
+/**
+ * Pairs a heading with its text, or returns null when the text is missing or blank.
+ */
+private fun sectionOrNull(title: String, text: String?): PMRSyncWithEhrResponseModel.NoteSection? =
+    if (text.isNullOrBlank()) null else PMRSyncWithEhrResponseModel.NoteSection(title, text)
